On the flight payment screen, tapping pay while the card or wallet selection is still incomplete does nothing at all. No message appears, nothing is logged and no payment starts, so the user cannot tell whether the tap registered or what is missing. A missing KVKK consent, by contrast, already produces a clear warning. An invalid payment selection should get the same treatment: a warning snackbar that tells the user to finish choosing how to pay. It should look and behave like the consent warning so the screen feels consistent.

The default branch of the click handler covers every action other than 0 and 1, and in practice it is the submit path. The fragment builds the listener with action 2 and immediately calls onClick. The branch casts the child fragment in paymentContainer to FRCardAndWalletSelection and asks isSelectionValid(). Everything else sits inside that if: the consent check, the Facebook, crash-logger and Braze logging, and the AlternativePaymentFlow launch. The if has no else. The comment above it states this openly: when the selection is not valid, the click does nothing, shows no message and never reaches the consent check.

The consent case is handled better. When isKvkkAccepted() is false, the inner else builds a SnackbarBuilder from requireContext(). It anchors the builder to getBinding().getRoot() and sets the style to WARNING, the position to BOTTOM and the duration to LONG. It also makes the snackbar cancelable, turns the icon on, fills the message from FlightUtilsKt.getLocalizedString("cyletia_kvkk_warning_message") and shows it. So there are two ways a submission can fail, and only one of them gives the user feedback. The gap is real and comes straight from the missing else.

I want the invalid-selection case to show a warning snackbar of the same kind. The obvious shortcut is to copy the nine-odd lines of builder setup into a new else. That would leave two copies of identical styling, and they would drift apart the first time someone tweaks duration or position in only one of them. I'd rather move the shared setup into a private static helper in this class, newWarningSnackbar(FRFlightPayment). It does exactly what the KVKK branch does today, from creating the builder through showIcon, and returns the builder. Each caller then sets its own message and calls show(). I stop the helper short of setting the message and showing on purpose. That keeps the existing KVKK message line unchanged and leaves room for later warnings with different text.

I also considered a helper that takes the localized key and shows the snackbar itself. It would save two lines per call site. But it would force the KVKK branch to pass its key through a new call, and it would hide the message assignment. Returning the configured builder fits better with how this file already uses SnackbarBuilder: fields set directly, then show(). The helper is static because it needs only the fragment, which every caller already has in its local fRFlightPayment. It does not touch the listener's action or fragment fields, so it could be reused if the fragment ever builds more listeners.

The new message needs its own localization key. I'll keep it in a private static final String, SELECTION_WARNING_KEY, with the value "payment_selection_warning_message", declared next to the listener's fields with a short comment. A named constant makes it easy to find when someone adds the translations. The key still has to be added to whatever localization data getLocalizedString reads. Until then, the snackbar will show whatever that function returns for an unknown key, probably the key itself or an empty string. Either is still more feedback than today, but the translation entry belongs to the same piece of work.

The control flow changes in only one place. The outer if (isSelectionValid()) gains an else. It calls newWarningSnackbar(fRFlightPayment), sets the message from getLocalizedString(SELECTION_WARNING_KEY) and shows the result. The valid path is untouched: the consent check, the logging and the paymentViewModel.launch call run exactly as before. The order also stays the same. Selection validity is checked first, so a user with both an invalid selection and no consent sees the selection warning. Once they fix the selection, the next tap shows the KVKK warning. That seems like the right order, because the consent matters only once there is a payment to consent to.

Here is how two cases compare. Take a tap with an invalid selection and KVKK accepted. Today isSelectionValid() is false, the outer if is skipped and the method returns; nothing is visible and no logger is created. With the change the same tap shows a long, cancelable, bottom-positioned WARNING snackbar anchored to the root view, with the text for "payment_selection_warning_message". Still nothing is logged or launched, and FlightAnalytics.facebookLogger is not replaced. Now take a valid selection without consent. Today that shows the KVKK snackbar. With the change it shows the same snackbar, built by the helper with identical settings and the same "cyletia_kvkk_warning_message" text.

The comments need updating so they stay true. The header comment says a submission requires a valid selection and accepted consent, then logs and launches. I'll add that when either check fails, a warning snackbar tells the user what is missing. The comment at the top of the default branch currently promises that an invalid selection shows no message, and that becomes false, so it will say that a warning snackbar asks the user to complete the payment selection and that the consent check is not reached. The comment above the KVKK snackbar lists the snackbar's properties. I'll shorten it to refer to the shared warning snackbar, and the property list moves to the helper's Javadoc, where it describes the code below it.

There are a few edge cases. The helper calls requireContext() just as the old inline code did. The click comes from a view on this fragment's layout, so the fragment is attached, and no new failure mode appears. The anchor is still getBinding().getRoot(). The cast of paymentContainer.getFragment() to FRCardAndWalletSelection happens before either branch, as it does now, so the new else adds no new way for that cast to fail. Fast repeated taps with an invalid selection will queue several snackbars. That already happens today with repeated taps and no consent, so the two cases stay consistent.

Actions 0 and 1 are outside this work. Back still goes through the activity's OnBackPressedDispatcher, and the going-flight detail still opens with ToPaymentInfoGoingFlightDetail(false). The constructor and the public action and fragment fields keep their names and types, so FlightPaymentClickListener(this, 2).onClick(it) in the fragment compiles and behaves as before for valid input.

The only new imports would be for types already imported, since the helper uses Context, SnackbarBuilder, SnackbarStyle, SnackbarPosition and SnackbarDuration, which the file already brings in. The helper returns SnackbarBuilder and sets the public anchorView, cancelable and showIcon fields the same way the existing code does. The new else uses FlightUtilsKt.getLocalizedString in the same way as the KVKK branch. Nothing outside the standard library or the already-used libraries is needed.

A test should cover both failure paths and the success path. With a fake FRCardAndWalletSelection whose isSelectionValid() returns false, clicking with action 2 should show a snackbar whose message is the localized selection-warning text. It should not call paymentViewModel.launch, and it should not change FlightAnalytics.facebookLogger. With a valid selection and isKvkkAccepted() false, the click should show the KVKK text with the same style, position, duration, cancelable flag and icon as before. That pins down that the refactoring kept the consent warning unchanged. With both checks passing, the click should launch AlternativePaymentFlow exactly once and show no snackbar. A last check should confirm that an invalid selection takes precedence when consent is also missing: only the selection warning appears, not both.

@@ -3,8 +3,9 @@
  * to the activity's back dispatcher, action 1 opens the going flight detail without the bottom
  * bar, and any other value submits the payment. A submission reads the selection from the
  * FRCardAndWalletSelection child in paymentContainer and requires it to be valid and the KVKK
- * consent to be accepted. It then logs the attempt to Facebook, the crash logger and Braze, and
- * launches AlternativePaymentFlow on the payment view model.
+ * consent to be accepted; when either check fails, a warning snackbar tells the user what is
+ * missing. Otherwise it logs the attempt to Facebook, the crash logger and Braze, and launches
+ * AlternativePaymentFlow on the payment view model.
  */
 package app.payment3;
 
@@ -55,6 +56,9 @@
     public final int action;
     public final FRFlightPayment fragment;
 
+    // Localization key for the warning shown when the card or wallet selection is not valid.
+    private static final String SELECTION_WARNING_KEY = "payment_selection_warning_message";
+
     public FlightPaymentClickListener(FRFlightPayment fRFlightPayment, int i2) {
         this.action = i2;
         this.fragment = fRFlightPayment;
@@ -75,8 +79,8 @@
                 return;
             default:
                 // Casts the child fragment in paymentContainer to FRCardAndWalletSelection; if the
-                // selection is not valid, the click does nothing at all, shows no message, and
-                // never reaches the consent check.
+                // selection is not valid, a warning snackbar asks the user to complete the payment
+                // selection and the consent check is not reached.
                 if (((FRCardAndWalletSelection) fRFlightPayment.getBinding().paymentContainer.getFragment()).isSelectionValid()) {
                     if (fRFlightPayment.isKvkkAccepted()) {
                         Context context = fRFlightPayment.requireContext();
@@ -113,22 +117,37 @@
                         Flow sessionFlow = fRFlightPayment.getSheetViewModel().getFlow();
                         paymentViewModel.launch(new AlternativePaymentFlow(sessionFlow, paymentViewModel, paymentType, cardSelection, model, kvkkAccepted, paymentContext, null));
                     } else {
-                        // Without consent nothing is logged or launched; instead a long,
-                        // cancelable warning snackbar at the bottom, anchored to the screen's root
-                        // view, shows the localized KVKK warning message.
-                        Context context = fRFlightPayment.requireContext();
-                        SnackbarBuilder snackbarBuilder = new SnackbarBuilder(context);
-                        snackbarBuilder.anchorView = fRFlightPayment.getBinding().getRoot();
-                        snackbarBuilder.setStyle(SnackbarStyle.WARNING);
-                        snackbarBuilder.setPosition(SnackbarPosition.BOTTOM);
-                        snackbarBuilder.setDuration(SnackbarDuration.LONG);
-                        snackbarBuilder.cancelable = true;
-                        snackbarBuilder.showIcon = true;
+                        // Without consent nothing is logged or launched; instead the shared
+                        // warning snackbar shows the localized KVKK warning message.
+                        SnackbarBuilder snackbarBuilder = newWarningSnackbar(fRFlightPayment);
                         snackbarBuilder.message = FlightUtilsKt.getLocalizedString("cyletia_kvkk_warning_message");
                         snackbarBuilder.show();
                     }
+                } else {
+                    // The selection is not valid, so nothing is logged or launched; the shared
+                    // warning snackbar asks the user to complete the payment selection instead.
+                    SnackbarBuilder snackbarBuilder = newWarningSnackbar(fRFlightPayment);
+                    snackbarBuilder.message = FlightUtilsKt.getLocalizedString(SELECTION_WARNING_KEY);
+                    snackbarBuilder.show();
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the long, cancelable warning snackbar used when a submission cannot go ahead. It sits
+     * at the bottom, shows its icon and is anchored to the screen's root view; callers set the
+     * message and show it.
+     */
+    private static SnackbarBuilder newWarningSnackbar(FRFlightPayment fRFlightPayment) {
+        Context context = fRFlightPayment.requireContext();
+        SnackbarBuilder snackbarBuilder = new SnackbarBuilder(context);
+        snackbarBuilder.anchorView = fRFlightPayment.getBinding().getRoot();
+        snackbarBuilder.setStyle(SnackbarStyle.WARNING);
+        snackbarBuilder.setPosition(SnackbarPosition.BOTTOM);
+        snackbarBuilder.setDuration(SnackbarDuration.LONG);
+        snackbarBuilder.cancelable = true;
+        snackbarBuilder.showIcon = true;
+        return snackbarBuilder;
+    }
 }
